When a page fails to load, offline or through a server error, the list drops its loading indicator and looks as if nothing happened. An empty list then shows its "nothing here" background, and the relayout near the end immediately starts the same load again, so an offline user gets one toast after another.

A failed load should leave a visible row at the end of the list that the user can tap to try again, with wording a screen can set for server errors. Automatic loading should pause until the user taps, starts a new drag, or the screen itself asks for content.

I start from what happens when a load ends badly. In getContent the offline branch posts a runnable that removes loadingView and, when fetchPage returned null, skips the append, tells the listener false, shows the toast and sets loading back to false. The network branch does nearly the same in getErrorContext. In both cases allLoaded is untouched and nothing records that the attempt failed, so the list looks exactly like one that has not tried yet.

That missing record is the cause of the repeated loads. Removing a row from the adapter makes the ListView lay itself out, and the platform reports a layout to the scroll listener as well as real scrolling. onScroll only compares remainingItems with scrollThreshold before calling getContent, and by then loading is false again. The next attempt starts with nobody touching the screen, and if the device is still offline it ends in the same place.

Take an empty list with no network and a limit of 12, which is what the friends screens configure. Today getContent adds loadingView, fetchPage(0, 12) returns null, the view is removed and the count is 0. The toast appears, loading becomes false, and the following layout calls onScroll with 0, 0 and 0. remainingItems is 0, so the same request goes out again, toast included. Meanwhile a count of 0 is what lets the empty background draw, so a failed friend request load claims there are no friend requests.

With the new lines the same input goes through failLoad. loadingView is removed, retryView is added and loadFailed becomes true. The following layout reports one item, remainingItems is still 0, but onScroll now also requires loadFailed to be false, so nothing starts. There is one attempt and one toast. Because the row is an adapter item, the count is 1 and the empty background stays away as long as the row is there.

The second example is a failure further down. Twelve items are loaded, the user nears the end, and the server answers the next request with an error. At present the indicator vanishes and the request repeats on the layout that follows. Afterwards the twelve items stay and the retry row sits beneath them. A tap calls getContent, which removes the row, and the provider is asked for offset 12 as before, since the offset comes from countDataItems and the row is a View, not data.

I considered a delay or a cap on attempts instead of a row. Either would slow the loop, but the user would still be looking at a list that hides the failure and offers nothing to do about it. Setting allLoaded after a failure would stop the loop too, yet it would state something false and block getContent until clearContent or setAllLoaded(false) resets it. A separate flag keeps "there is no more" and "the last try failed" apart, and the adapter already carries a View as a row for the loading indicator, so the retry row fits the existing design.

The pause must not take away retrying by scrolling, which the present comment on a null result explicitly counts on. So the start of a touch drag, reported through the currently empty onScrollStateChanged, forgets the failure. If the user is near the end, the next onScroll loads once; a failure during that drag pauses things again until another drag. Removing the row at that moment costs nothing visible: when it is on screen the list is at its end, and the loading indicator normally takes its place at once.

An explicit getContent counts as a retry as well. The search screen and the friend requests fragment both call it themselves, and they should not have to know about a pause. I clear the failure only after the loading and allLoaded checks, so a call that is going to be ignored changes nothing. It happens before buildParams, so if the provider answers null the row disappears too, which is right because there is then nothing to retry.

Other entry points have to drop the failure too. clearContent empties the adapter, so it only needs to reset the flag beside allLoaded. setProvider makes an old failure meaningless. setAllLoaded matters in both directions: with true, a leftover row would be dead because getContent returns early, and with false the caller is saying that more may be available, so automatic loading should resume. The friends fragment passes false there; whether it ever does so from its loading listener still has to be checked, because that would lift the pause after every failure.

configure needs care because it throws as soon as the adapter holds anything. Today a failed first load leaves the adapter empty, so a later configure succeeds. The retry row would turn that into an exception, so I clear the failure before the count is checked. Real items and a running load's indicator still trigger the same RuntimeException.

Two outcomes reached from two branches currently mean repeated bookkeeping, and adding the failure state to each copy invites them to drift apart. I therefore split the fetching by source and route every ending through finishLoad or failLoad. The order inside stays: rows change first, then the listener hears false, then loading is reset, so a getContent issued from the listener is still ignored. Stale generations are still dropped, and a stale error still reaches handleError. The converted offline page can travel as a local value, which makes the pendingItems field unnecessary. One small consequence is that an offline conversion returning null now counts as a failure with the toast, where it used to end silently.

For wording, the only string I can rely on is the offline one, so an offline failure shows that text in the row. I keep the toast as well, because loads start some way before the end and the row may be below the visible part. For server errors a screen can supply its own text through setRetryText; without it the row shows only a rotate icon. That is usable by sight but poor for a screen reader, so screens should set a text. I tint the platform icon with the row's text colour so that it follows the theme rather than risking a pale icon on a pale background.

A successful load should behave as it does now. With a limit of 12, a page of 12 leaves allLoaded false and a page of 4 sets it true, online or offline. An empty page still ends the list with a count of 0 and lets the background draw, which is now clearly different from a failure.

Tests should pin the loop first: with fetchPage returning null, one attempt happens no matter how many onScroll calls follow, and the adapter holds exactly one row. Then a tap, a touch drag followed by onScroll, and a direct getContent should each produce one further attempt with the same offset. I would also cover clearContent, configure and setAllLoaded after a failure, an error arriving after clearContent that must not add a row, and a listener that sees exactly one true and one false per failed load.

@@ -5,8 +5,10 @@
  * runs the configured Action through BaseRequest or, without network, calls the provider's
  * fetchPage on the same executor. Results are converted by the provider and appended to the single
  * adapter, which mixes data objects and Views. Scrolling near the end calls getContent, where the
- * loading and allLoaded flags prevent overlapping or repeated loads. clearContent bumps a
- * generation counter so callbacks from earlier loads are ignored.
+ * loading and allLoaded flags prevent overlapping or repeated loads. A failed load leaves a retry
+ * row at the end of the list and pauses loading by scroll until the user taps the row or starts a
+ * new drag, or the owner asks for content. clearContent bumps a generation counter so callbacks
+ * from earlier loads are ignored.
  */
 package eu.branevex.peakfinder.layout;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -26,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -88,9 +92,14 @@
     private final Handler mainHandler = new Handler();
 
     /**
-     * Offline page handed from the executor thread to the runnable posted to mainHandler.
-     */
-    private List<Object> pendingItems = null;
+     * Whether the last load failed and has not been retried yet. While true, retryView is in the
+     * adapter and scrolling does not start a load.
+     */
+    private boolean loadFailed = false;
+    /** The row added to the end of the list after a failed load. Tapping it loads again. */
+    private TextView retryView;
+    /** Text of the retry row when the request itself failed, or null to show only the icon. */
+    private String retryText = null;
     private Future<?> pendingLoad;
     /**
      * Each load captures this value when it starts, and its callbacks do nothing if clearContent
@@ -141,6 +150,8 @@
         loadingView.addView(loader);
         this.loadingView = loadingView;
 
+        retryView = createRetryView();
+
         // The view listens to its own scrolling to trigger loads.
         setOnScrollListener(this);
     }
@@ -166,6 +177,9 @@
 
         // Do not load if there is no more content or if content is currently loading.
         if (loading || allLoaded) return;
+
+        // Getting this far after a failure is a retry, so the retry row has done its job.
+        clearFailure();
 
         // Ask the provider for the parameters of the next load; null means nothing is loaded.
         int offset = adapter.countDataItems();
@@ -186,86 +200,122 @@
             loadingStateListener.onLoadingStateChanged(true);
         }
 
-        if (!MainActivity.isNetworkAvailable(getContext())) {
-            // Without network, fetch the page directly through the provider
-
-            loadExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    RequestReturnType result = provider.fetchPage(offset, resultsLimit);
-                    // Reset before every offline fetch, so a null result leaves nothing to append.
-                    pendingItems = null;
-
-                    if (result != null) {
-                        pendingItems = provider.toItems(result);
+        if (MainActivity.isNetworkAvailable(getContext())) {
+            loadFromNetwork(params, generation);
+        } else {
+            loadFromProvider(offset, generation);
+        }
+    }
+
+    /** Without network, fetches the page directly through the provider. */
+    private void loadFromProvider(final int offset, final int generation) {
+        loadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final RequestReturnType result = provider.fetchPage(offset, resultsLimit);
+                final List<Object> items = result == null ? null : provider.toItems(result);
+
+                // Adapter changes, flags and the toast are posted to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stale result is dropped without touching the list or the flags,
+                        // which clearContent already reset.
+                        if (generation != contentGeneration) return;
+
+                        if (items != null) {
+                            finishLoad(items);
+                            return;
+                        }
+
+                        String message = getContext().getString(R.string.Internet_connection_unavailable);
+                        failLoad(message);
+                        // The retry row may be below the visible part of the list.
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
-
-                    // Adapter changes, flags and the toast are posted to the main thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A stale result is dropped without touching the list or the flags,
-                            // which clearContent already reset.
-                            if (generation != contentGeneration) return;
-                            adapter.remove(loadingView);
-                            if (pendingItems != null) {
-                                // Example with resultsLimit 10: four items set allLoaded. A null
-                                // result leaves allLoaded unchanged, so a later scroll can retry.
-                                allLoaded = pendingItems.size() < resultsLimit;
-                                adapter.addAll(pendingItems);
-                            }
-
-                            if (loadingStateListener != null)
-                                loadingStateListener.onLoadingStateChanged(false);
-
-                            if (result == null) {
-                                Toast.makeText(getContext(), getContext()
-                                        .getString(R.string.Internet_connection_unavailable), Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-
-                            loading = false;
-                        }
-                    });
-                }
-            });
-        } else {
-            // Any earlier network load is cancelled before the new one is submitted.
-            if (pendingLoad != null) pendingLoad.cancel(true);
-            pendingLoad = loadExecutor.submit(new BaseRequest(
-                    getContext(), action, params, new BaseRequest.Callback<RequestReturnType>() {
-                @Override
-                public Context getErrorContext(Response e) {
-                    // Stale errors still reach the provider, but leave the list and flags alone.
-                    if (generation != contentGeneration) return provider.handleError(e);
-                    adapter.remove(loadingView);
-
-                    if (loadingStateListener != null) {
-                        loadingStateListener.onLoadingStateChanged(false);
-                    }
-
-                    loading = false;
-                    return provider.handleError(e);
-                }
-
-                @Override
-                public void onResult(RequestReturnType result, Response response) {
-                    if (generation != contentGeneration) return;
-                    adapter.remove(loadingView);
-
-                    List<Object> items = provider.toItems(result);
-                    // Same rule as offline: a page shorter than resultsLimit marks the end.
-                    allLoaded = items.size() < resultsLimit;
-                    adapter.addAll(items);
-
-                    if (loadingStateListener != null) {
-                        loadingStateListener.onLoadingStateChanged(false);
-                    }
-
-                    loading = false;
-                }
-            }));
-        }
+                });
+            }
+        });
+    }
+
+    /** Runs the configured action with the given parameters. */
+    private void loadFromNetwork(final Map<String, String> params, final int generation) {
+        // Any earlier network load is cancelled before the new one is submitted.
+        if (pendingLoad != null) pendingLoad.cancel(true);
+        pendingLoad = loadExecutor.submit(new BaseRequest(
+                getContext(), action, params, new BaseRequest.Callback<RequestReturnType>() {
+            @Override
+            public Context getErrorContext(Response e) {
+                // Stale errors still reach the provider, but leave the list and flags alone.
+                if (generation == contentGeneration) failLoad(retryText);
+                return provider.handleError(e);
+            }
+
+            @Override
+            public void onResult(RequestReturnType result, Response response) {
+                if (generation != contentGeneration) return;
+                finishLoad(provider.toItems(result));
+            }
+        }));
+    }
+
+    /** Ends the current load by appending its page. */
+    private void finishLoad(List<Object> items) {
+        adapter.remove(loadingView);
+        // A page shorter than resultsLimit marks the end. Example with resultsLimit 10: four
+        // items set allLoaded.
+        allLoaded = items.size() < resultsLimit;
+        adapter.addAll(items);
+        endLoad();
+    }
+
+    /**
+     * Ends the current load without a page. allLoaded stays unchanged, and the retry row takes the
+     * place of the loading view.
+     */
+    private void failLoad(String message) {
+        adapter.remove(loadingView);
+        loadFailed = true;
+        retryView.setText(message);
+        adapter.add(retryView);
+        endLoad();
+    }
+
+    /** The listener is told before loading is reset, so it cannot start a load from its callback. */
+    private void endLoad() {
+        if (loadingStateListener != null) {
+            loadingStateListener.onLoadingStateChanged(false);
+        }
+
+        loading = false;
+    }
+
+    /** Removes the retry row, if there is one, and lets scrolling start loads again. */
+    private void clearFailure() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        adapter.remove(retryView);
+    }
+
+    private TextView createRetryView() {
+        int pad = DisplayUnits.dpToPx(getContext(), 20);
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(pad, pad, pad, pad);
+
+        // Tinted like the text, so the icon is readable on light and dark themes.
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_menu_rotate, null).mutate();
+        icon.setColorFilter(view.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContent();
+            }
+        });
+        return view;
     }
 
     public LoadingStateListener getContentLoadingStateChangeListener() {
@@ -297,6 +347,8 @@
         adapter.clear();
         setAdapter(adapter);
         allLoaded = false;
+        // The retry row went with the rest of the adapter's items.
+        loadFailed = false;
         contentGeneration++;
         if (loading && loadingStateListener != null) {
             loadingStateListener.onLoadingStateChanged(false);
@@ -324,7 +376,9 @@
     /* Public Methods */
 
     public void configure(Action<RequestReturnType> action, int resultsLimit) {
-        // Throws once anything, including the loading view, is in the adapter.
+        // A retry row left by a failed load is not content.
+        clearFailure();
+        // Throws once anything else, including the loading view, is in the adapter.
         if (adapter.getCount() > 0) throw new RuntimeException("Must call before content is loaded");
         this.action = action;
         this.resultsLimit = resultsLimit;
@@ -344,15 +398,19 @@
         // Number of items below the visible ones
         final int remainingItems = (totalItemCount - firstVisibleItem - visibleItemCount);
 
-        // Only load if scroll position is below certain threshold
-        if (remainingItems <= scrollThreshold) {
+        // Only load if scroll position is below certain threshold. Layout passes end up here too,
+        // so a failed load must not be repeated from here.
+        if (remainingItems <= scrollThreshold && !loadFailed) {
             getContent();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Each new drag by the user allows one more attempt after a failure.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            clearFailure();
+        }
     }
 
     @Override
@@ -361,6 +419,8 @@
     }
 
     public void setAllLoaded(boolean allLoaded) {
+        // Either there is nothing left to retry, or loading may start again by itself.
+        clearFailure();
         this.allLoaded = allLoaded;
     }
 
@@ -407,7 +467,21 @@
     }
 
     public void setProvider(ContentProvider<RequestReturnType> provider) {
+        // A failure of the previous provider says nothing about the new one.
+        clearFailure();
         this.provider = provider;
+    }
+
+    public void setRetryText(int textId) {
+        setRetryText(getResources().getString(textId));
+    }
+
+    /**
+     * Sets the text of the row shown after a failed request, from the next failure on. Without
+     * network the row names the missing connection instead.
+     */
+    public void setRetryText(String text) {
+        this.retryText = text;
     }
 
     public void setResultsLimit(int resultsLimit) {
@@ -427,7 +501,7 @@
      * buildParams may return null to skip a load. toItems turns one page into list items, and
      * handleError's return value is handed back to BaseRequest. createView renders one data item.
      * fetchPage runs on the executor when offline, and a null return is treated as no connection
-     * and reported with a toast.
+     * and reported with a toast and the retry row.
      */
     public interface ContentProvider<RequestReturnType> {
         // Instance must return null to disable auto-loading
